The stop list only refreshes when something happens to redraw it. After a successful fetch the rows redraw once and then stay frozen. Arrival minutes stop changing, the "秒前更新..." text keeps its first value, and no new fetch starts until the user scrolls. A failed fetch is not retried either. The 15-second sleep in the result handler looks like it was meant to pace refreshes, but it does nothing. While the list is on screen, the rows should refresh themselves on a steady rhythm so the arrival status stays current. This should stop once the list is no longer shown.

Today the only thing that moves a row forward is a call to getView. getView calls update. update starts an UpdateArriveTime task when the item's data is more than 30 seconds old, IS_STILL_IN_BUS is 1 and the holder's update flag is clear. When the task succeeds, onPostExecute stores the map and time, clears the flag and calls notifyDataSetChanged. That redraw happens right after the fetch, so update sees a diff of only a few milliseconds and does nothing. From then on nothing else calls notifyDataSetChanged from inside the adapter. The row keeps whatever it showed at that moment until the list is laid out again for some outside reason, such as a scroll. A host that calls notifyDataSetChanged itself, as TrafficStopInfo does, also triggers a redraw, but only when it chooses to.

The thread started in onPostExecute shows what was intended. Its comment says "15 seconds thread sleep". The thread sleeps on its own and then ends without reporting back to anything, and the comment inside it admits as much. It looks like an attempt at a refresh loop that never got wired up. It costs a thread per successful fetch and achieves nothing.

Take an example. A row's fetch succeeds at time t0 with an EstimateTime of 150 for the row's stop UID. The row shows "2分" on the quickly-coming background and "0秒前更新..." under it. Two minutes later, if nobody touches the list, it still says "2分" and "0秒前更新...". That is exactly wrong for a bus that is arriving. The failure path has the same gap. If getBusVehicleArriveTimeListByRouteName returns null or an empty map, success stays false. The flag is cleared and no notify happens. The comment there says the next getView can start another fetch at once, but no next getView is coming.

So what is missing is a clock owned by the adapter. It should re-run getView for the visible rows at a steady interval for as long as the list is displayed. Once getView runs again, the existing machinery does the rest. update decides whether the row is due. The update-age text is recomputed from getLastUpdateTime. The status text is rebuilt from the stored map. I do not need to touch the fetch or rendering logic at all. I only need to keep calling notifyDataSetChanged.

One option is to make the sleeping thread actually do something. After its sleep it could post back to the UI thread and notify. That ties the rhythm to successful fetches, though. A failed fetch would never schedule anything. Each success would also spawn its own chain of threads, one per row, which pile up over time. Instead I want a single Handler on the main looper with one self-reposting Runnable. It lives as long as the adapter is being observed. All posts go through the same Runnable, so there is only ever one pending tick, however many rows fetch. The sleeping thread goes away and onPostExecute keeps only its immediate notify.

For start and stop I can use something the adapter already has. It keeps its own DataSetObservable, and it overrides registerDataSetObserver and unregisterDataSetObserver. A list view registers its observer when the adapter is set. It probably unregisters when the adapter is replaced or the view is detached from its window. Counting observers in those two overrides therefore gives a good "is anyone showing me" signal. The tick starts on the first registration and stops on the last unregistration, and the host needs no changes. TrafficStopInfo builds the adapter with the same constructor and calls notifyDataSetChanged and getItem as before, and all of that stays as it is.

The count must only change when the underlying call succeeds. DataSetObservable throws IllegalStateException when the same observer is registered twice or an unknown one is unregistered. I increment after registerObserver returns and decrement after unregisterObserver returns, so a throwing call leaves the count alone. A ticking flag stops a second registration from posting a second copy of the Runnable. stopTicking removes any pending callback. The Runnable also checks the count itself before reposting, in case it fires after the count reached zero.

For the interval I take 15 seconds, which matches what the sleep comment was reaching for. The staleness threshold in update stays at 30 seconds. I move it into a named constant so the two numbers sit side by side, and update reads the constant instead of its local literal. The comment in update saying an item is due once its data is over 30 s old stays true. With a 15-second tick and a 30-second threshold, a row that fetched at t0 is picked up by the first tick after t0 + 30 s. Fetches therefore start somewhere between 30 and 45 seconds after the previous one, plus network time. In between, a tick that finds the data fresh simply redraws. The age text then steps through values like "15秒前更新..." instead of freezing.

The tick notifies only when IS_STILL_IN_BUS is 1, the same gate that update and onPostExecute already use. With it at 0 no fetch would start anyway, and redrawing would only move the age text of data that is no longer being refreshed. The Runnable still reposts while observers exist, so if the flag turns back to 1 the next tick resumes without any re-registration. Rescheduling itself costs nothing but a message every 15 seconds.

Now the failure case under the new rhythm. The fetch returns an empty map, success is false and onPostExecute clears the holder flag without notifying. The next tick, at most 15 seconds later, calls notifyDataSetChanged. getView runs for that row, and update sees the old time still more than 30 seconds back, or 0 for a row that never fetched. It starts another fetch. Under the present lines that retry waits for an outside redraw. Under the new lines it happens on its own.

The pending flag still prevents overlap. If a fetch takes longer than 15 seconds, the tick that falls inside it redraws the row. update sees holder.update true and starts nothing. In-flight tasks that finish after the last observer has gone still call notifyDataSetChanged. With no observers that notify is a no-op, so nothing breaks.

One limit is worth stating. If the host activity goes to the background but its view stays attached, the list probably keeps its observer, so the ticking and fetching continue. Pausing on onStop would need the activity to call into the adapter, and I am not changing callers here. Detaching or replacing the adapter does stop it. The header comment and the onPostExecute comment both need to describe the new rhythm. The old comment about the 30-second check being the only pacing would be false once the thread is gone.

A test, probably with a paused main looper, should pin down several things. Registering one observer and advancing the clock 15 seconds produces one onChanged. Advancing another 15 seconds produces another. Registering a second observer does not double the rate. Unregistering both stops further callbacks, and re-registering starts them again. With IS_STILL_IN_BUS at 0, no onChanged arrives, yet setting it to 1 resumes callbacks on the following tick. Registering the same observer twice throws and leaves the rhythm unchanged. An item whose fetch fails should see a new UpdateArriveTime started on the next tick, not only after an outside redraw.

@@ -5,7 +5,9 @@
  * IS_STILL_IN_BUS is 1 and no fetch is pending for that row. The task fetches arrival times by
  * route name through NutcAPI off the UI thread; onPostExecute stores the map and time on the item,
  * clears the pending flag and notifies observers, so the next getView turns the EstimateTime for
- * the row's stop UID into a status text and background.
+ * the row's stop UID into a status text and background. While at least one observer is
+ * registered, a refresh pass every 15 seconds notifies observers again, so visible rows redraw,
+ * their update-age text moves on and stale or failed rows start their next fetch by themselves.
  */
 package com.cyvato.digitalnow.traffic_ptx;
 
@@ -13,6 +15,8 @@
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,49 @@
      * lookup; any other value is treated as the return direction.
      */
     private String stopID, stopName;
+
+    /**
+     * Age after which an item's arrival data counts as stale and update fetches it again.
+     */
+    private static final long UPDATE_INTERVAL = 30 * 1000;  // ms
+    /**
+     * Time between refresh passes while the adapter has observers.
+     */
+    private static final long REFRESH_INTERVAL = 15 * 1000;  // ms
+
+    /**
+     * Refresh passes run on the main looper, so getView and update see them on the UI thread.
+     * Only one pass is ever pending; observerCount tracks registrations made through this adapter.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private int observerCount = 0;
+    private boolean refreshing = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if ( observerCount <= 0 ) {
+                refreshing = false;
+                return;
+            }
+            // Same gate as update: without it no fetch would start, so skip the redraw.
+            if ( CyvaToEnv.IS_STILL_IN_BUS == 1 ) {
+                notifyDataSetChanged();
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+
+    private void startRefreshing() {
+        if ( refreshing )
+            return;
+        refreshing = true;
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+    }
+
+    private void stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshing = false;
+    }
 
     public TrafficStopListAdapter(Activity context, int resource, ArrayList<BusUnit> list, String stopID, String stopName) {
         super(context, resource, list);
@@ -180,11 +227,19 @@
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         mDataSetObservable.registerObserver(observer);
+        // Counted only after a successful registration; a duplicate throws above.
+        observerCount++;
+        startRefreshing();
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         mDataSetObservable.unregisterObserver(observer);
+        observerCount--;
+        if ( observerCount <= 0 ) {
+            observerCount = 0;
+            stopRefreshing();
+        }
     }
 
     @Override
@@ -256,20 +311,9 @@
                 ViewHolder cached = holdersMap.get(pos);
                 cached.update = false;
                 if ( CyvaToEnv.IS_STILL_IN_BUS == 1 && success ){
+                    // Redraw now; the refresh pass brings the row back to getView later, where
+                    // update starts the next fetch once this data is over 30 seconds old.
                     notifyDataSetChanged();
-                    // 15 seconds thread sleep
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // The sleep runs on its own thread and reports nothing back; the
-                                // next fetch is timed only by the 30-second check in update.
-                                Thread.sleep(15 * 1000);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
                 }
             } catch (Exception e){
                 e.printStackTrace();
@@ -284,7 +328,7 @@
 
             // An item is due once its data is over 30 s old; an item with time 0 gives a diff
             // equal to the current epoch milliseconds and so is due.
-            long interval = 30 * 1000;  // ms
+            long interval = UPDATE_INTERVAL;  // ms
             long diff = System.currentTimeMillis() - getItem(pos).getLastUpdateTime();
             if ( diff > interval ){
                 if ( CyvaToEnv.IS_STILL_IN_BUS == 1 && !holder.update ) {
